The grid test reads its reference copy of the element list from a path relative to wherever the test run starts. It breaks when the tests run from anywhere but the module directory. It also checks against the file in the source tree rather than the asset the app actually ships. Only one button, helium, is ever tapped, so a click handler that picks up the wrong entry for any other button would go unnoticed. The tests should take their expected data from the packaged assets and confirm that every button opens its own entry. Failures should name the button at fault.

The first test builds its expectations by reading `src/main/assets/elements.json` with `Files.readAllBytes(Paths.get(...))`. The comment right above it admits the weakness: the path is relative, so the suite only passes when the working directory is the module directory. Run it from the project root, or from a tool that sets a different working directory, and the test throws before it checks anything. That is a failure of the harness, not of the activity.

There is a second, quieter problem with that read. It compares the grid against a file in the source tree, not against what the app loads at runtime. The activity is built through Robolectric, and it probably reads its element list from the packaged assets through the asset manager. If the two ever differ, for example because of a build variant or a merged asset, the test checks the wrong reference. The sound choice is to read the same asset through `activity.getAssets().open("elements.json")`. Robolectric already serves the packaged assets to the activity under test, so no path on disk matters any more.

I considered keeping the file read and resolving the path some other way, such as walking up from the working directory or reading a system property. Each of those still ties the test to a disk layout. They also keep the mismatch between source file and packaged asset. Going through the activity's asset manager removes both problems, and the activity is already set up in the field initialiser.

Since more than one test now needs the reference list, I want a small private helper next to `button` and `background` that opens the asset and returns a `JSONArray`. For the stream-to-string step I avoid `InputStream.readAllBytes`, because I cannot be sure of the language level. A plain buffer loop into a `ByteArrayOutputStream`, decoded with `StandardCharsets.UTF_8` as before, works on any level. The stream goes in a try-with-resources block so it is closed. The `Files` and `Paths` imports become unused and go away; `java.io.ByteArrayOutputStream` and `java.io.InputStream` come in.

The second weakness is coverage of taps. `tapOpensThatElementsDetails` taps only button 1 and checks helium's extras against hard-coded values. A classic bug in code that creates buttons in a loop is a click listener that captures the wrong index. That can be the last loop value, an off-by-one, or a reference to a stale entry. Such a bug could easily still send the right data for one button, or send data that happens to match by luck. To cover that, I want a test that taps every button in turn. For each one it checks that an activity was started, that it targets `ElementDetailActivity`, and that the `symbol` and `number` extras equal that entry's `symbol` and `atomicNumber` in the asset.

Those two keys are safe to rely on. `symbol` is already read from each entry in the first test. `atomicNumber` is the field the last test removes to stop a tap. Helium's extras show that `number` carries it: 2 for the second entry. I do not compare `name` or `type` in the loop, because nothing in the test tells me which JSON keys feed them, and guessing would make the test brittle.

Each tap pops exactly one intent from the shadow activity's queue through `getNextStartedActivity`, so the loop stays in step. If a tap starts nothing, the next call returns null. Dereferencing that would throw a bare `NullPointerException` that names neither the button nor the cause. So every dereference is guarded with `assertNotNull` and a message that names the button. The same guard goes into the helium test, which today would fail the same unhelpful way. That needs the `assertNotNull` static import.

Messages matter in the loops generally. In the first test, a mismatch at the symbol loop today reports only the two strings. With a list of over a hundred entries, "expected Fe but was Co" leaves you counting. Adding "text of button " plus the index tells you at once where the grid and the asset part ways. The new tap loop uses the same idea for symbol and number, with `assertEquals(String, long, long)` for the ints.

The first test also has index-based checks whose comment says they depend on the asset's order: entry 0 a nonmetal, entry 1 a noble gas, entry 25 a transition metal. I keep them as they are, since dropping them would loosen the test. I can cheaply pin one assumption they rest on, though. The helium layout check at row 0, column 17 only makes sense if entry 1 really is helium. Asserting that entry 1's symbol is "He" before those checks means a reordered asset fails with a clear statement, not a puzzling background or cell mismatch. The tap test already shows button 1 carries "He", and button text equals entry symbol, so this holds today.

Here is a concrete case. Suppose the listener mistakenly closed over index `i + 1`. Today the helium test would see lithium's data and fail, but only for that reason. Suppose instead the listener captured a final index equal to the last entry. Tapping button 1 would report the last element and fail too. But a subtler fault, say one that only misroutes entries past a row break, passes today. With the new loop, the first misrouted button fails with "symbol for button N" and the two symbols. For button 0 under correct code, the intent carries entry 0's symbol and its atomicNumber, and both assertions pass.

On the working-directory case, run from the project root, the old line looks for `src/main/assets/elements.json` under the root, does not find it, and throws `NoSuchFileException`. The new helper asks the activity's asset manager for `elements.json`. That resolves the same way whatever the working directory is, so the count and symbol checks run against exactly what the activity was given.

The remaining tests need no change. `entryWithoutTypeOrCellStillGetsADefaultButton` and `tapOnEntryMissingAFieldOpensNothing` work on `activity.elementsArray` directly and never touch the disk. The header comment still describes the suite correctly once it says a tap on any button starts the detail screen. I will adjust its wording to that, and I will drop the comment about the relative path, which would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the main screen's element grid. They check that each entry in the bundled
  * JSON asset becomes a button with the right text, background and cell, and that a tap starts the
- * detail screen with that entry's extras. Some tests change the activity's elementsArray or call
+ * detail screen with that entry's extras, for every button and not just one. The expected data is
+ * read from the app's packaged assets. Some tests change the activity's elementsArray or call
  * its private createButton method directly. The last test edits the data before tapping, which
  * shows that the click handler reads the array at tap time.
  */
 package com.veltafen.periodicpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,10 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -48,19 +50,34 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the element list from the assets packaged with the app rather than from a file in the
+     * source tree, so the expectations do not depend on the directory the tests run in.
+     */
+    private JSONArray assetEntries() throws Exception {
+        try (InputStream in = activity.getAssets().open("elements.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void startPutsOneButtonPerEntryOnTheGrid() throws Exception {
-        // The path is relative, so the tests must run with the module directory as the working
-        // directory.
-        JSONArray entries = new JSONArray(new String(
-                Files.readAllBytes(Paths.get("src/main/assets/elements.json")), StandardCharsets.UTF_8));
+        JSONArray entries = assetEntries();
 
         assertEquals(entries.length(), grid.getChildCount());
         for (int i = 0; i < entries.length(); i++) {
-            assertEquals(entries.getJSONObject(i).getString("symbol"), button(i).getText().toString());
+            assertEquals("text of button " + i,
+                    entries.getJSONObject(i).getString("symbol"), button(i).getText().toString());
         }
         // These checks depend on the asset's order: entry 0 is a nonmetal, entry 1 a noble gas and
-        // entry 25 a transition metal.
+        // entry 25 a transition metal. Entry 1 must be helium for the cell check below.
+        assertEquals("He", entries.getJSONObject(1).getString("symbol"));
         assertEquals(R.drawable.button_nonmetal, background(button(0)));
         assertEquals(R.drawable.button_noble, background(button(1)));
         assertEquals(R.drawable.button_transition_metal, background(button(25)));
@@ -89,11 +106,30 @@
         button(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on helium started nothing", started);
         assertEquals(ElementDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Helium", started.getStringExtra("name"));
         assertEquals("He", started.getStringExtra("symbol"));
         assertEquals(2, started.getIntExtra("number", 0));
         assertEquals("noble_gas", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void tapOnEveryButtonOpensItsOwnEntry() throws Exception {
+        // Every button is tapped in turn, so a handler that captured the wrong index or a stale
+        // entry fails on the first button whose extras stop matching the asset.
+        JSONArray entries = assetEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            button(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for button " + i, started);
+            assertEquals(ElementDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("symbol for button " + i,
+                    entries.getJSONObject(i).getString("symbol"), started.getStringExtra("symbol"));
+            assertEquals("number for button " + i,
+                    entries.getJSONObject(i).getInt("atomicNumber"), started.getIntExtra("number", 0));
+        }
     }
 
     @Test
